The rule that the combined source modes take only the first database result, with an empty list as fallback, is written out twice in the wishlist use case and explained only once. State it in a single place so the two modes cannot drift apart. Results must stay the same.

`NET_AND_DB` and `DB_AND_NET` differ only in which source comes first, yet each branch spells out `getWishlistItemsFromDb(limit, offset).first(emptyList())`. The explanation of `first(emptyList())` sits in the `NET_AND_DB` branch, so someone reading `DB_AND_NET` has to find it in the neighbouring branch. If one branch later gets a different fallback, the other can silently keep the old one.

I give that expression its own private function, `getFirstWishlistItemsFromDb`, which returns a `Single`, and I move the explanation there. Each branch then reads as an ordered pair of sources. An obvious alternative is to build both sources in local values before the `when` and reuse them. I avoid that because `getWishlistItemsFromNet` calls `itemNetRepository.getWishlistItems()` as soon as it is invoked, so every mode, including plain `DB`, would touch the network repository. I also leave the `Single.concat` call in each branch, since the argument order is exactly what distinguishes the two modes.

Take `NET_AND_DB` with limit 20 and offset 0, where the network returns `[A]` and the database emits `[B]` and then `[B, C]`. The present lines give `[A]` then `[B]`, and the new lines give the same, because `first` still stops at the first emission. If the database completes without emitting, both give `[A]` then an empty list. With `DB_AND_NET`, the first case gives `[B]` then `[A]`, before and after. A database error is not covered by the `first` fallback in either form, so it still reaches the subscriber.

The constructor keeps its signature, so the factory that builds `GetWishlistItemsUseCaseImpl` needs no change. Tests should pin down the order of the lists in both combined modes, that a second database emission is ignored there, and that an empty database source still yields an empty list.

@@ -25,17 +25,12 @@
 
         val itemsObservable = when (sourceType) {
             SourceType.NET_AND_DB -> {
-                // Network comes first, then the database. `first(emptyList())` turns the database
-                // `Observable` into a `Single`; if it completes without emitting, an empty list is
-                // used. The result is exactly two groups.
-                Single.concat(getWishlistItemsFromNet(),
-                        getWishlistItemsFromDb(limit, offset).first(emptyList()))
+                // Network comes first, then the database. The result is exactly two groups.
+                Single.concat(getWishlistItemsFromNet(), getFirstWishlistItemsFromDb(limit, offset))
                         .toObservable()
             }
             SourceType.DB_AND_NET -> {
-                Single.concat(
-                        getWishlistItemsFromDb(limit, offset).first(emptyList()),
-                        getWishlistItemsFromNet())
+                Single.concat(getFirstWishlistItemsFromDb(limit, offset), getWishlistItemsFromNet())
                         .toObservable()
             }
             // Unlike the combined modes, every emission from the repository `Observable` becomes
@@ -69,6 +64,13 @@
                 }
     }
 
+    // Used by the combined modes. `first(emptyList())` turns the database `Observable` into a
+    // `Single`; if it completes without emitting, an empty list is used.
+    private fun getFirstWishlistItemsFromDb(limit: Int, offset: Int): Single<List<ItemViewModel>> {
+        return getWishlistItemsFromDb(limit, offset)
+                .first(emptyList())
+    }
+
     private fun getWishlistItemsFromNet(): Single<List<ItemViewModel>> {
         return itemNetRepository.getWishlistItems()
                 .onErrorReturnItem(emptyList())
